The surface tests prove very little about where a surface ends up in a screenshot. The fixture can only build one square surface at a fixed place, always red, and the capture test samples a single point inside it. A surface drawn at the wrong scale, shifted by a few pixels, or dropped because a second one exists would still pass. We want the tests to pin that every surface fills exactly its own area in its own colour, that everything around it stays untouched, and that an empty surface beside a visible one does no harm.

The fixture is the limiting factor here. `activity(surfaceSize: Int?)` adds at most one `PaintedSurface`, lays it out as a square of `surfaceSize` by `surfaceSize`, and gives it only a `topMargin` of 200. `PaintedSurface` itself always paints `Color.RED`. No test can therefore ask for two surfaces, for a surface whose width and height differ, or for a surface that starts away from the left edge of the root.

The assertion on the capture side is equally narrow. The core captor test checks that `screenshot.getPixel(x, y)` is red, where the sample point lies 10 pixels inside a 100-by-100 surface. That proves something red is drawn around that point, but it says nothing about the extent of the red area or about where it starts.

A concrete fault shows the gap. Suppose compositing drew the surface at half scale, so that it covered 50 by 50 pixels from the same top-left corner. The point 10 pixels in is still red, so the present assertion passes. If I also check the pixel at `x + 89`, `y + 89`, which is the last pixel of the 100-by-100 area, the same fault fails, because that pixel lies outside the shrunken copy.

A small shift behaves the same way. If the surface landed 5 pixels too far right and down, the point 10 pixels in would still be red. The pixel at `x - 10`, `y - 10` is the first one of the surface, and under that shift it would no longer be red. I keep the existing sample and put these two corner checks beside it, so the test keeps what it proves today and gains both ends of the area.

For the compositing step I want something stronger than a few sample points. The existing test for a missing or zero-size surface already has the right shape: it draws the decor view into a bitmap, copies that as `before`, composites, and compares. With visible surfaces, the equivalent expectation is that each pixel inside a surface has that surface's colour and each other pixel equals the one in `before`. That single rule covers position, size, colour and damage to the surroundings.

To state that rule, the test has to know where each surface is meant to be. I introduce a small `Placement` that holds a width, a height, a left and a top margin, and a colour. Its `contains` function takes a point relative to the root and treats the right and bottom edges as exclusive, so an area 80 pixels wide that starts at 20 covers columns 20 to 99. The defaults of 0, 200 and red describe exactly what the fixture builds now.

I prefer to derive the expected area from the placement rather than from the laid-out view. If the expectation came from the surface's own reported location and size, a layout mistake in the fixture would move the expectation together with the result. Taking the content frame's position on screen and adding the requested margins keeps the two independent. The core captor test already uses that content position to find the blue view, so the approach fits the file.

The fixture then splits in two. A new `activityWith` takes any number of placements and does the building, while `activity(surfaceSize)` stays as a thin wrapper that passes either nothing or one square placement. I considered changing every caller to the new form, but most of them only want no surface or a simple square one, and rewriting them would add noise without making any test sharper. `PaintedSurface` gains a colour parameter that defaults to red.

Two surfaces need to be distinguishable in every respect, otherwise a mix-up could go unnoticed. I use an 80-by-40 red surface at left 20 and top 200, and a 50-by-90 green one at left 150 and top 210. In root coordinates the red one covers columns 20 to 99 and rows 200 to 239, and the green one covers columns 150 to 199 and rows 210 to 299. If their positions, sizes or contents were swapped, or if only one of them were drawn, some pixel would disagree.

I deliberately keep those surfaces from overlapping. What should win where two surfaces overlap depends on their stacking order, and nothing in these tests says what the compositing step promises there. Pinning an answer would turn a guess into a requirement. Both also stay clear of the blue 100-by-100 view at the top of the root, so its pixels count as surroundings that must not change.

The zero-size case deserves a companion. Today a lone surface of size 0 must leave the bitmap unchanged, yet nothing covers an empty surface next to a visible one. An implementation that gave up on the whole window when it met an empty surface would pass the present test and lose the visible surface. I check both orders, empty first and empty last, because a fault of this kind probably depends on which surface is met first. An empty placement contains no point, so the pixel rule needs no special case.

One trap in a full pixel comparison is that it only visits pixels that exist. If a placement ran past the right or bottom edge of the screenshot, the part outside would silently go unchecked, and a surface entirely outside would make the test vacuous. I therefore assert first that every placement ends within the bitmap. I also compare the width and height of the result with those of `before`, since a result of another size could not be matched pixel by pixel.

Drawing the decor view is now needed in two places, so I move it into `drawWindow` and let the existing unchanged-screenshot test use it. That test keeps both of its assertions: the same bitmap instance comes back, and its pixels match the copy. I do not demand the same instance in the new tests, because where a surface really is drawn, returning a fresh bitmap would be just as acceptable. Copying `before` ahead of compositing matters for the opposite reason, as the step may draw straight into the bitmap it receives.

The cost is one `getPixel` on the result for every pixel of the window, plus one on `before` outside the surfaces, which should be acceptable for three composited windows. The failure message carries the coordinates of the first wrong pixel, which a plain `sameAs` could not offer. What still has to be confirmed by running the tests is that the compositing step handles several surfaces as I expect. I think it probably does, and if it does not, these tests expose a real defect rather than a problem in the fixture.

@@ -71,8 +71,25 @@
      * A surface whose content shows only when PixelCopy draws it on its own (in software): the window's
      * draw skips it, as it does a real surface's buffer.
      */
-    class PaintedSurface(context: Context) : SurfaceView(context) {
-        override fun draw(canvas: Canvas) = canvas.drawColor(Color.RED)
+    class PaintedSurface(context: Context, private val color: Int = Color.RED) : SurfaceView(context) {
+        override fun draw(canvas: Canvas) = canvas.drawColor(color)
+    }
+
+    /**
+     * A surface's size and margins inside the root, in pixels, and the one colour it paints. By
+     * default it sits 200 pixels down, below the blue view.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val left: Int = 0,
+        val top: Int = 200,
+        val color: Int = Color.RED
+    ) {
+        /**
+         * Takes a point relative to the root; the right and bottom edges are exclusive.
+         */
+        fun contains(x: Int, y: Int) = x in left until left + width && y in top until top + height
     }
 
     private val activities = mutableListOf<ActivityController<Activity>>()
@@ -83,16 +100,28 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "software")
     }
 
-    private fun activity(surfaceSize: Int?): Activity {
+    /**
+     * Builds an activity with one square red surface, or with none when the size is null.
+     */
+    private fun activity(surfaceSize: Int?): Activity =
+        if (surfaceSize == null) activityWith() else activityWith(Placement(surfaceSize, surfaceSize))
+
+    private fun activityWith(vararg surfaces: Placement): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
         // A transparent window background leaves only the content's own colours in the captured
         // pixels.
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val root = FrameLayout(activity)
         root.addView(View(activity).apply { setBackgroundColor(Color.BLUE) }, FrameLayout.LayoutParams(100, 100))
-        // The surface sits 200 pixels down, below the blue 100-by-100 view, so the two sample
-        // points never overlap; a null size adds no surface.
-        surfaceSize?.let { root.addView(PaintedSurface(activity), FrameLayout.LayoutParams(it, it).apply { topMargin = 200 }) }
+        // Surfaces belong below the blue 100-by-100 view, so that their pixels and the blue ones
+        // never overlap.
+        for (surface in surfaces) {
+            val params = FrameLayout.LayoutParams(surface.width, surface.height).apply {
+                leftMargin = surface.left
+                topMargin = surface.top
+            }
+            root.addView(PaintedSurface(activity, surface.color), params)
+        }
         activity.setContentView(root)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -153,6 +182,10 @@
         // Red here shows that the surface was drawn into the screenshot, even though the window's
         // own draw skips it.
         assertEquals(Color.RED, screenshot.getPixel(x, y))
+        // The sample point lies 10 pixels in, so these are the first and the last pixel of the
+        // 100-by-100 surface; a shifted or shrunken copy would miss one of them.
+        assertEquals(Color.RED, screenshot.getPixel(x - 10, y - 10))
+        assertEquals(Color.RED, screenshot.getPixel(x + 89, y + 89))
         val content = IntArray(2).also(activity.findViewById<View>(android.R.id.content)!!::getLocationOnScreen)
         assertEquals(Color.BLUE, screenshot.getPixel(content[0] + 50, content[1] + 50))
         // One capture after a reset shows up as a taken count of 1, with no drops and no errors.
@@ -193,17 +226,61 @@
     fun withoutASurfaceOrWithAZeroSizeOneTheScreenshotIsLeftUnchanged() {
         for (size in listOf(null, 0)) {
             val activity = activity(size)
-            val decor = activity.window.decorView
-            // The screenshot is drawn from the decor view, so it matches what compositing would
-            // start from.
-            val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(screenshot))
+            val screenshot = drawWindow(activity)
             val before = screenshot.copy(Bitmap.Config.ARGB_8888, false)
             val result = composite(activity, screenshot)
             // With no surface, or with one of size 0, the same bitmap comes back with its pixels
             // unchanged.
             assertSame(screenshot, result)
             assertTrue(before.sameAs(result))
+        }
+    }
+
+    @Test
+    fun everySurfaceFillsExactlyItsOwnAreaInItsOwnColour() {
+        // The two differ in shape, place and colour, so a mix-up between them shows as well.
+        assertOnlyTheSurfacesChange(
+            Placement(80, 40, left = 20),
+            Placement(50, 90, left = 150, top = 210, color = Color.GREEN)
+        )
+    }
+
+    @Test
+    fun aZeroSizeSurfaceDoesNotKeepAVisibleOneOutOfTheScreenshot() {
+        val empty = Placement(0, 0)
+        val visible = Placement(60, 30, left = 40, top = 220, color = Color.GREEN)
+        // Both orders, since the empty surface may be met before or after the visible one.
+        assertOnlyTheSurfacesChange(empty, visible)
+        assertOnlyTheSurfacesChange(visible, empty)
+    }
+
+    /**
+     * Draws the decor view, which leaves the surfaces' content out, so the bitmap matches what
+     * compositing would start from.
+     */
+    private fun drawWindow(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+    }
+
+    /**
+     * Composites a window with the given surfaces and checks every pixel: inside a surface it has
+     * that surface's colour, anywhere else it is the same as before.
+     */
+    private fun assertOnlyTheSurfacesChange(vararg surfaces: Placement) {
+        val activity = activityWith(*surfaces)
+        val screenshot = drawWindow(activity)
+        val before = screenshot.copy(Bitmap.Config.ARGB_8888, false)
+        val result = composite(activity, screenshot)
+        assertEquals(before.width, result.width)
+        assertEquals(before.height, result.height)
+
+        val (left, top) = IntArray(2).also(activity.findViewById<View>(android.R.id.content)!!::getLocationOnScreen)
+        // A surface that ran past the screenshot's edge would go partly unchecked.
+        assertTrue(surfaces.all { left + it.left + it.width <= before.width && top + it.top + it.height <= before.height })
+        for (y in 0 until before.height) for (x in 0 until before.width) {
+            val surface = surfaces.firstOrNull { it.contains(x - left, y - top) }
+            assertEquals("Pixel at $x, $y", surface?.color ?: before.getPixel(x, y), result.getPixel(x, y))
         }
     }
 
